On the course sign-up chat screen, the conversation id is looked up only once, when the screen opens. If that lookup fails, the user sees "获取会话失败,请稍后重试.", but nothing ever tries again. Every later press of send just shows "正在连接会话,稍后重试." and the chat stays unusable until the screen is left and reopened.

When no conversation is open and the earlier lookup has ended, pressing send should start the lookup again. While a lookup is still under way, no second one should start. Typed text should stay in the input, and the connecting message should stay as it is.

Today onCreate builds the views, creates a GetConverIDTask, stores it in mConverIDTask and executes it once with "course" and the course id. When the task finishes, onPostExecute checks the result. A non-null id opens the conversation through the IM client under the chat user name, attaches messageHandler, copies the stored messages into messageList and calls refreshList. A null result only shows "获取会话失败,请稍后重试." and leaves mConversation null.

Nothing else in the activity ever starts a lookup. The send branch of onClick refuses to send while mConversation is null and shows "正在连接会话,稍后重试.". Both texts tell the user to try again later, but trying again cannot help. The only lookup has already ended, so mConversation can never become non-null during this activity's life. That is the bug: after a single failed lookup the screen is a dead end. The connecting message is also false, because nothing is connecting any more.

The cause is that the refused-send path cannot tell two cases apart. In the first, a lookup is still pending or running and will set mConversation by itself. In the second, the lookup has finished without a conversation. The activity already keeps the task in mConverIDTask, at first only so onDestroy can cancel it. That reference also answers the question: AsyncTask reports PENDING, RUNNING or FINISHED through getStatus. In the refused-send branch I can check whether mConversation is null and whether the stored task is null or FINISHED. If both hold, a fresh lookup is needed.

Only a failed lookup can reach that state. A successful one sets mConversation inside onPostExecute, so later presses of send take the sending path and never reach the check. AsyncTask marks the task FINISHED only after onPostExecute or onCancelled has returned. So a task whose failure toast is still being handled does not count as finished yet, and a click cannot land in between.

I want the starting logic in one place, because onCreate and the send branch now both need it. A small private method will create a new GetConverIDTask, store it in mConverIDTask and execute it with "course" and cid. onCreate calls it where it used to build the task inline. The send branch calls it when a retry is due.

Storing the new task in the same field keeps onDestroy right without touching it. onDestroy cancels whatever mConverIDTask holds, which is now always the latest lookup, and an AsyncTask can only be executed once anyway. If an older, failed task were left in the field instead, the retry could outlive the activity and open a conversation for a destroyed screen. Reusing the field prevents that.

I considered a few other ways to do this. A separate retry button, or a dialog on failure, would need new layout elements, and the layout is not mine to change here. Retrying automatically in onPostExecute on failure could loop without end against a server that keeps answering null, with no user action to pace it. Tying the retry to the send press the user already makes fits the existing messages, which both ask the user to try again. It also limits lookups to one per press, and only when none is in flight.

Several things stay exactly as they are. The refused send still shows "正在连接会话,稍后重试." and returns before the input is cleared, so the typed text survives. That text is now true, because a connection attempt really is under way. The failure toast text stays unchanged. Empty text still returns early, before any lookup is considered, so pressing send on an empty box does not trigger a retry. That matches today's rule that an empty send does nothing at all. Sending after a successful lookup is untouched.

Consider one example. The first lookup returns null and the failure toast appears. The user types "什么时候开课？" and presses send. Today this shows the connecting toast, returns, and stays that way on every later press. With the change, mConversation is null and mConverIDTask's status is FINISHED, so a second GetConverIDTask starts. The connecting toast shows and the text stays in the box. If that lookup returns an id, onPostExecute opens the conversation, attaches the handler and lists the stored messages. The next press of send then sends "什么时候开课？", appends it to messageList and clears the input.

Now a second example: the user presses send twice quickly while the first lookup from onCreate is still running. Both presses see mConverIDTask in RUNNING (or PENDING) state, so neither starts another task, and both only show the connecting toast. Only one lookup exists, so onPostExecute appends the stored messages to messageList once, and no duplicate history is listed.

No edge case should give two successful lookups, because a new one starts only after the previous has finished without a conversation. A null cid would fail the same way each time. Each press would then start one lookup and report one failure, which is no worse than today and at least honest. The comments need to follow the code. The file header should say that a refused send restarts a failed lookup. The mConverIDTask comment should say it holds the latest lookup and is used for this status check as well as cancellation. The note in the failure branch should say the next send tries again.

A test should pin down that after a lookup ends with a null result, a send press with text starts a new lookup and leaves the text in the input. It should also check that a press while the first lookup is still pending starts nothing new. The existing test that clicks send with "什么时候开课？" still compiles and still sees the refused send with the text kept. The sign-up click is unaffected.

@@ -5,7 +5,8 @@
  * thread. When an id comes back, the conversation is opened through the IM client under that name,
  * the message handler is attached and the stored messages fill messageList. messageList is the one
  * list used for sending, receiving and the adapter, and each of those changes ends in refreshList.
- * Sending is refused until mConversation is set.
+ * Sending is refused until mConversation is set. If the lookup has ended without a conversation, a
+ * refused send starts it again, so the screen does not stay without a conversation for good.
  */
 package com.branolia.courselib;
 
@@ -63,7 +64,8 @@
 	String cid;
 	CourseDetailsEntity mCourseDetailsEntity = null;
 	/**
-	 * Kept so onDestroy can cancel the lookup.
+	 * The latest lookup. Kept so onDestroy can cancel it, and so a refused send can tell a lookup
+	 * that is still pending or running from one that has finished without a conversation.
 	 */
 	private GetConverIDTask mConverIDTask;
 
@@ -80,6 +82,14 @@
 				"username", "");
 		initView();
 		// 取课程的会话id
+		startConverIDLookup();
+	}
+
+	/**
+	 * 开始取课程的会话id。A task runs only once, so every lookup gets a new GetConverIDTask, and it
+	 * replaces the old one in mConverIDTask so onDestroy always cancels the latest lookup.
+	 */
+	private void startConverIDLookup() {
 		mConverIDTask = new GetConverIDTask();
 		// The two strings arrive in doInBackground as params[0] and params[1].
 		mConverIDTask.execute("course", cid);
@@ -142,6 +152,13 @@
 			// Until the lookup task has opened the conversation there is nowhere to send, so the
 			// user is asked to retry.
 			if (mConversation == null) {
+				// A lookup that is still pending or running opens the conversation by itself. One
+				// that has finished without a conversation never will, so it is started again here.
+				// Only one lookup is in flight at a time.
+				if (mConverIDTask == null
+						|| mConverIDTask.getStatus() == AsyncTask.Status.FINISHED) {
+					startConverIDLookup();
+				}
 				Toast.makeText(this, "正在连接会话,稍后重试.", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -223,6 +240,8 @@
 				messageList.addAll(mConversation.getMessages());
 				refreshList();
 			} else {
+				// mConversation stays null; the next press of send sees this task finished and
+				// starts the lookup again.
 				Toast.makeText(LoIMSystemChatActivity.this, "获取会话失败,请稍后重试.",
 						Toast.LENGTH_SHORT).show();
 			}
